When the lawyer ticket agency picker loads the same agency more than once, for example after a page reload or a new search, it returns the first copy it ever received. The radio cell may already show a newer name, so the ticket can get agency data that differs from what the user picked. The picker should return the most recently loaded version of the chosen agency, in the same order as today. Confirming a choice while a page is still arriving must also be safe. Results returned as plain ids must not change.

Every successful page goes through `doOnSuccess { agencies.addAll(it) }`, so `agencies` is a plain list that only grows. The comment above it says that reloading a page adds the same agencies again. When the return type is `VALUE`, `mapResult` filters that list by the selected ids and then calls `distinctBy { it.id }`. That removes the repeats, but `distinctBy` keeps the first element for each key. The copy that survives is therefore the oldest one, while `requestPage` builds each `RadioCellElement` from the agencies that have just arrived.

Suppose the first load delivers agency 3 with the name "North", and a later reload delivers agency 3 as "North Office". The new cell reads "North Office", and the user confirms it, so `mapResult` receives [3]. Today the filter finds both copies and `distinctBy` returns the one named "North". With one entry per id that is overwritten on every page, the same call returns the one named "North Office". If the return type is `ID`, the result is [3] in both cases, because that branch passes `result` straight through.

There is a second weakness in the same list. `doOnSuccess` runs on whichever thread delivers the page, which is probably a background thread, while the callable in `mapResult` runs on the thread that its subscriber uses. Nothing coordinates the two. If a page arrives while `filter` is iterating, the `MutableList` can throw a `ConcurrentModificationException`, and the confirmation then fails although the selected agency is loaded. Both problems come from how the loaded agencies are stored, so I want to solve them together in one small private class, `LoadedAgencies`, that owns the storage and offers only `remember` and `select`.

The smallest alternative is to keep the list and search it from the end, for instance by reversing it before `distinctBy`. That would return the newest copy, but it could also change the order of the returned agencies even if I reversed the result again, and the list would still grow with every reload. Clearing the list at the start of a load is worse: an agency chosen before a new search could then no longer be returned as a value. A map keyed by id states the rule directly, namely that there is one agency per id and the latest one wins.

Order matters because `mapResult` returns a list. Today the agencies come back in the order in which they were first loaded, not in the order of the ids. A `LinkedHashMap` keeps that, because putting a value under an existing key leaves the key in its original position. If 5 and 3 are loaded and 5 is then reloaded, ids [3, 5] give agency 5 followed by agency 3, both now and afterwards. The only difference is that agency 5 is the reloaded object. `select` builds its list with `filter`, so the caller gets a separate list that later pages cannot modify.

Some behaviour stays as it is on purpose. An id that no page has delivered is still left out of the `VALUE` result without an error. An agency that is missing from a later page is still returned in its last known version, because a different query can leave it out for good reasons. "Latest" means the page that arrived last, so a slow answer to an older request can still overwrite a newer one; I accept that, since each page is a valid server answer. The generated factory constructs this class and the configuration mapper refers to it by its class, and neither is affected, because the constructor keeps its shape.

A test should stub the interactor so that it delivers agency 3 twice with different names, then check that the `VALUE` result for [3] holds exactly one agency with the second name. Another case should load 5 and 3, reload 5, and check both the order and the refreshed object. A third should confirm that the `ID` result is unchanged and that an unknown id still gives an empty `VALUE` list. The locking is hard to pin down reliably in a unit test, so I would rather keep both methods short enough to check by reading. The comments that describe the growing list and the `distinctBy` step also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Supplies a single-choice, paged agency picker for a lawyer ticket: each page fetches up to 50
  * agencies of the office in params that match the query, caches them and turns them into radio
  * cells. On confirmation, mapResult returns either the raw ids or the cached Agency objects, so an
- * agency must have come through requestPage before it can be returned as a value.
+ * agency must have come through requestPage before it can be returned as a value. An agency that
+ * came through more than once is returned as the latest page delivered it.
  */
 package com.fenritro.spacescreens.agency
 
@@ -29,10 +30,10 @@
     override val hintRes = titleRes
 
     /**
-     * Only ever appended to on successful pages and not cleared here, so reloading a page adds the
-     * same agencies again.
+     * Filled on successful pages and not cleared here, so an agency picked before a new search can
+     * still be returned. Reloading a page replaces its agencies with the newly loaded ones.
      */
-    private val agencies = mutableListOf<Agency>()
+    private val agencies = LoadedAgencies()
 
     private val onErrorEvent = Consumer<Throwable> {
         // Reports the failed request to analytics when an event name was supplied
@@ -50,7 +51,7 @@
             PaginationParams.create(page, 50, query)
         )
             .doOnError(onErrorEvent)
-            .doOnSuccess { agencies.addAll(it) }
+            .doOnSuccess { agencies.remember(it) }
             .map { list -> list.map { RadioCellElement(it.id, it.name) } }
     }
 
@@ -58,9 +59,29 @@
     override fun mapResult(result: List<Long>): Single<Any> = Single.fromCallable {
         when (params.returnType) {
             ConfigurationParams.ReturnType.ID    -> result
-            // distinctBy removes repeats in the cache: ids [3] with agency 3 cached twice yields
-            // one Agency.
-            ConfigurationParams.ReturnType.VALUE -> agencies.filter { it.id in result }.distinctBy { it.id }
+            ConfigurationParams.ReturnType.VALUE -> agencies.select(result)
         }
     }
+
+    /**
+     * Holds one agency per id, always the version that arrived last. Pages may arrive on another
+     * thread than the one that maps the result, so both methods hold the same lock.
+     */
+    private class LoadedAgencies {
+
+        // Replacing a value keeps its position, so the order is that of the first load
+        private val byId = LinkedHashMap<Long, Agency>()
+
+        @Synchronized
+        fun remember(page: Iterable<Agency>) {
+            page.forEach { byId[it.id] = it }
+        }
+
+        /**
+         * Returns the loaded agencies with the given ids in the order they were first loaded.
+         * Ids that no page has delivered are left out.
+         */
+        @Synchronized
+        fun select(ids: List<Long>): List<Agency> = byId.values.filter { it.id in ids }
+    }
 }
